The keyboard-show icon is a solid body whose keys and bar are holes, so they always take on whatever lies behind the icon. On a dark, patterned or image background the keys get muddy or disappear, and a screen has no way to ask for anything else. Let a caller choose a colour for the keys and the bar, given as the same kind of ARGB long the icon already uses for its body. The body shape and colour stay as they are. Callers that ask for no key colour must get exactly the icon they get today, still shared between calls.

The icon is one path filled with the even-odd rule, and as the header comment says, that rule turns the inner subpaths into holes in the body. The keys and the bar therefore have no paint of their own: a pixel inside a key is simply whatever was drawn there before the icon. The only colour in the drawing call is the body's, 4287467941L, and getKeyboardShowSolid takes nothing but an IconSet, so a caller has no say over the keys.

The obvious route is to pull the keys and the bar out of the shared path and fill them separately. I don't want that. It would turn one carefully commented path into two, and the plain icon would need both arrangements, because it must keep its real holes. A colour drawn exactly to the key outlines would also leave two antialiased edges meeting along the same curve, which can show the background as a faint fringe. Laying a coloured rectangle behind the body and letting the existing holes reveal it avoids both, and the ten subpaths stay as they are.

That rectangle has two constraints. It must cover every hole, and it must not stick out past the body. The holes together span x 2.163 to 11.9 and y 2.079 to 8.401, so x 2 to 12 and y 2 to 8.6 covers them with a small margin on each side. The body fills x 0 to 14 and y 0 to 9.801, and its rounded corners stay well outside the corners of the rectangle. The body colour is 0xFF8D91A5 in hex, so it is fully opaque and hides the rest of the rectangle. The order matters: the backing has to go into the builder before the body path, otherwise it would cover the body instead of showing through it.

For the drawing code I pass a nullable Long into a private builder method, where null means no backing at all. A reserved colour value would be wrong here, since every ARGB number, including 0, is something a caller may legitimately pass. The public method for coloured keys takes a primitive long, so null never reaches callers as an option. It gets its own name rather than overloading getKeyboardShowSolid, which keeps the existing entry point unambiguous.

Take a key over a background of 0xFF202020. Today that key is 0xFF202020, and it stays so for callers of getKeyboardShowSolid. With a key colour of 4294967295L, opaque white, the same key becomes 0xFFFFFFFF whatever is behind it. With 0x80FFFFFFL over black it comes out a mid grey, because a translucent colour blends in the usual way. With 0L the backing is invisible and the icon looks like the plain one.

The plain path keeps its cached field, and the write to it stays in getKeyboardShowSolid, so a coloured icon can never end up there. The keyboard toggle in the terminal panel calls getKeyboardShowSolid with IconPack.INSTANCE, and that call still compiles and returns the same shared icon. I leave the coloured version uncached: one slot would thrash between two colours, and a map would grow without limit if someone animated the colour. The method comment therefore tells callers to hold on to the result. The field comment also has to say that only the plain build fills it.

There is one limit callers must know about. If the icon is drawn with a single tint over the whole vector, body and keys come out in the same colour and the keys vanish into the body. The coloured version is meant to be drawn untinted, and the comment says so. Whether the terminal panel applies a tint still has to be checked before anyone switches it over.

A test should pin that two plain calls return the same instance, also when a coloured call happens first or in between, and that the plain icon holds one path while the coloured one holds two with the backing first. It should also check that a null IconSet is rejected by both methods. A rendered comparison with white keys over a dark background would catch a rectangle that is too small or peeks out.

@@ -2,7 +2,8 @@
  * Builds, on the first call, a 14 wide by 10 tall icon and caches it in a static field for later
  * calls. The icon is a solid rounded rectangle with eight small key shapes and a bar inside it.
  * All ten subpaths go into one path filled with the even-odd rule, which turns the inner subpaths
- * into holes in the body rather than extra filled areas.
+ * into holes in the body rather than extra filled areas. A second entry point takes a key colour
+ * and lays a backing of that colour behind the holes; that version is built anew on every call.
  */
 package app.icons;
 
@@ -17,7 +18,8 @@
 
 public abstract class KeyboardShowSolidKt {
     /**
-     * Null until the first build; a non-null value makes getKeyboardShowSolid return at once.
+     * Null until the first build without a key colour; a non-null value makes getKeyboardShowSolid
+     * return at once. Icons with a key colour are never stored here.
      */
     private static ImageVector cachedIcon;
 
@@ -30,6 +32,30 @@
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
         }
+        ImageVector imageResourceBuild = buildIcon(null);
+        // Cached before returning, so the plain icon is built only when the field is still null.
+        cachedIcon = imageResourceBuild;
+        Intrinsics.checkNotNull(imageResourceBuild);
+        return imageResourceBuild;
+    }
+
+    /**
+     * Same icon, but with the keys and the bar painted in keyColor instead of left open. The colour
+     * is an ARGB value in a long, such as 4294967295L for opaque white. Draw the result untinted: a
+     * single tint gives body and keys the same colour. Each call builds a new icon, so callers that
+     * draw often should keep the result.
+     */
+    public static final ImageVector getKeyboardShowSolidFilledKeys(IconSet iconSet, long keyColor) {
+        Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        ImageVector imageResourceBuild = buildIcon(Long.valueOf(keyColor));
+        Intrinsics.checkNotNull(imageResourceBuild);
+        return imageResourceBuild;
+    }
+
+    /**
+     * Builds the icon. A null keyColor leaves the keys and the bar as open holes.
+     */
+    private static ImageVector buildIcon(Long keyColor) {
         // The viewport is 14 wide by 10 tall, unlike the square bookmark icons. The body below
         // fills x 0 to 14 and y 0 to 9.801.
         ImageVector.Builder builder = new ImageVector.Builder("KeyboardShowSolid", Dp.m(14), Dp.m(10), 14.0f, 10.0f, 0L, 0, false, 224, null);
@@ -40,6 +66,17 @@
         int iA = PathFillType.Companion.getEvenOdd_Rg_k1Os();
         int iB = VectorKt.b();
         int iC = VectorKt.c();
+        if (keyColor != null) {
+            // The holes span x 2.163 to 11.9 and y 2.079 to 8.401. This rectangle covers them all
+            // and stays inside the body, which is added after it and hides the rest.
+            PathBuilder backingBuilder = new PathBuilder();
+            backingBuilder.j(2.0f, 2.0f);
+            backingBuilder.horizontalLineTo(12.0f);
+            backingBuilder.verticalLineTo(8.6f);
+            backingBuilder.horizontalLineTo(2.0f);
+            backingBuilder.b();
+            ImageVector.Builder.d(builder, backingBuilder.getNodes(), iA, "", new SolidColor(ColorKt.d(keyColor.longValue()), null), 1.0f, null, 1.0f, 0.0f, iB, iC, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        }
         PathBuilder pathBuilder = new PathBuilder();
         // Body subpath starts at (7.35, 0.001) near the top centre and goes round the whole
         // rectangle back to that point. Every later subpath must stay inside it to come out as a
@@ -124,11 +161,6 @@
         // Colour literal 4287467941L is also used by the magic wand icon. The iA passed here is
         // the even-odd fill type set above.
         ImageVector.Builder.d(builder, pathBuilder.getNodes(), iA, "", new SolidColor(ColorKt.d(4287467941L), null), 1.0f, null, 1.0f, 0.0f, iB, iC, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageResourceBuild = builder.build();
-        // Cached before returning, so the ten subpaths are built only when the field is still
-        // null.
-        cachedIcon = imageResourceBuild;
-        Intrinsics.checkNotNull(imageResourceBuild);
-        return imageResourceBuild;
+        return builder.build();
     }
 }
